The book detail page trusts the detail response too much. If the call succeeds but carries no book, the page tries to render nothing and will probably crash instead of offering a retry. The catalog section also misbehaves on awkward HTML. A catalog with no paragraph tags shows an empty directory. Whitespace-only paragraphs show blank rows. A missing catalog leaves the section in whatever state it had before. An empty response should be treated like a failed load, and the directory should show only real rows or be hidden.

Today the success callback of `getBookDetail` does four things. It dismisses the loading dialog, hides the no-network layout and stores the response in `mBookData`. It then calls `updateBookContent`. The javadoc on `updateBookContent` says it reads `mBookData` without a null check, and its first statement is `mBookData.getImage()` inside the Glide call. A response that arrives through `onResponse` but is null, which probably happens when the server answers with an empty data field, therefore ends in a NullPointerException right after the dialog closes. The error path already covers "nothing to show": it reveals the retry layout only when `mBookData` is still null and leaves existing content alone otherwise. An empty success is the same situation in practice.

So I want the success path to check for a null response first and handle it exactly as `onError` does. It shows the retry layout if nothing has loaded yet and returns without touching `mBookData`. If a book is already on screen from an earlier fetch, that content stays and the null does not overwrite it.

I considered adding a null check inside `updateBookContent`, or reusing the else branch of `updateBookStatus`, which already renders price 0 and hides the exchange bar when there is no data. That would avoid the crash but leave a blank page with no retry button. The retry layout is the only way this screen recovers from a missing book, so routing the empty response there is the useful outcome. Keeping the check in the callback also leaves the javadoc of `updateBookContent` true, since it is still only reached with a stored response.

The second weakness is in `updateBookDirectory`. It parses the catalog with Jsoup, takes `eachText()` of all p elements and always makes the section visible when parsing succeeds. Its own comment admits that a null or empty catalog leaves the section's visibility untouched. That causes two problems. If the layout shows the section by default, a book without a catalog shows an empty directory header. On a retry after an earlier load, the old adapter and visible state stay in place. A catalog written without p tags, such as "第一章<br>第二章", yields zero rows, yet the section is set visible with an empty list. A catalog padded with spacer paragraphs gives blank rows. "<p>Ch 1</p><p>&nbsp;</p><p>Ch 2</p>" is an example. As far as I know, `eachText` drops only elements whose text is blank by Jsoup's notion of whitespace, and that notion does not include the non-breaking space, so today this example probably gives three rows, the middle one visually empty.

For the directory I move the row extraction into a small private helper. It parses the catalog, walks the p elements' texts and keeps a text only if something remains after turning non-breaking spaces into ordinary spaces and trimming. The kept row is the original text, unchanged, so real chapter titles render exactly as they do now. `updateBookDirectory` then hides the section explicitly in three cases: the catalog is null or empty, the helper returns no rows, or parsing or the adapter throws. The last case already hides the section. Only when there is at least one row does it install the adapter and make the section visible, as before. I build the rows into an `ArrayList<String>`, which is already imported. That list is a `List<String>` just as `eachText()` returns, so the `BookDirectoryAdapter` constructor receives the same kind of argument as today. No new import is needed.

I deliberately do not try to recover chapters from `<br>`-separated or plain-text catalogs. Guessing a split rule would invent structure the server never promised. Hiding the section is honest and consistent with how a parse failure is already handled. The documented example "<p>Ch 1</p><p>Ch 2</p>" still yields two rows.

Under the new lines, the spacer example gives two rows, "Ch 1" and "Ch 2", and the section is visible. "第一章<br>第二章" gives no rows, and the section is hidden instead of shown empty. A null catalog now hides the section rather than leaving it as it was. A null response on the first load shows the retry layout, and tapping retry calls `getBookDetail` again. A null response on a later refetch changes nothing on screen.

Some comments have to follow. The file header says a successful response is stored in `mBookData` and drives `updateBookContent`. It needs to say that this holds only for a response that carries a book, and that a response without one is treated like a failed load. The field comment on `mBookData` says it is null until the first successful fetch and that the error path checks it. Both the error path and the empty-response path now check it, and it stays null until a fetch actually returns a book. The directory javadoc has to drop the "visibility untouched" sentence and describe the new hiding rules and the skipped blank paragraphs.

Nothing else moves. `updateBookStatus`, the exchange flow, `onClick` and `onActivityResult` are untouched. Callers still start the page with `start(context, id)` and the "bookId" extra, and the exchange logic still relies on `mBookData` being loaded once the bar is visible.

A test should open the page with the "bookId" extra against a server that returns an empty detail. It should assert that the retry layout is visible, that `mBookData` stays null and that nothing throws. Tapping retry with a real detail should then hide the layout. Further cases should feed catalogs such as "<p>Ch 1</p><p>&nbsp;</p><p>Ch 2</p>", "第一章<br>第二章" and a null catalog. The test should assert the adapter's item count of two, a hidden directory and a hidden directory respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-mall book, loaded by the id passed to start, and lets the user exchange it for
- * points. initData checks the id and fetches the detail. A successful response is stored in
- * mBookData and drives updateBookContent, which fills in the image, name, original price and
- * parsed catalog, and then calls updateBookStatus for the current price and exchange button.
+ * points. initData checks the id and fetches the detail. A successful response that carries a
+ * book is stored in mBookData and drives updateBookContent, which fills in the image, name,
+ * original price and parsed catalog, and then calls updateBookStatus for the current price and
+ * exchange button. A response without a book is treated like a failed load.
  * Exchanging goes through a confirmation dialog and then a server call. Its outcome edits
  * mBookData locally and re-renders the status without reloading. A failed first load shows an
  * inflated no-network layout whose retry button fetches again.
@@ -87,8 +88,8 @@
     private MyProgressDialog mLoadDialog;
     private String mBookId;
     /**
-     * Null until the first successful fetch; getBookDetail's error path checks it to decide
-     * whether to show the no-network layout.
+     * Null until the first fetch that returns a book; getBookDetail's error path and its handling
+     * of an empty response check it to decide whether to show the no-network layout.
      */
     private IntegralBookBean mBookData;
     View layoutNetwork;
@@ -143,6 +144,15 @@
             @Override
             public void onResponse(IntegralBookBean response) {
                 mLoadDialog.dismissDialog();
+                // A success without a book has nothing to render, so it is treated like onError:
+                // the retry layout appears only if nothing has loaded yet, and any content already
+                // on screen stays as it is.
+                if (response == null) {
+                    if (mBookData == null) {
+                        layoutNetwork.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Hiding the error layout on success covers a retry after an earlier failure.
                 layoutNetwork.setVisibility(View.GONE);
                 mBookData = response;
@@ -186,24 +196,47 @@
 
     /**
      * The catalog is HTML, and each p element's text becomes one row, so "<p>Ch 1</p><p>Ch 2</p>"
-     * yields two rows. A null or empty catalog leaves the section's visibility untouched, and a
-     * parse or adapter failure hides the section.
+     * yields two rows. Paragraphs that hold only whitespace, such as "<p>&nbsp;</p>", are skipped.
+     * The section is hidden when the catalog is null or empty, when it yields no rows (for example
+     * a catalog without p elements), and when parsing or the adapter fails.
      */
     private void updateBookDirectory() {
-        if (mBookData != null && !TextUtils.isEmpty(mBookData.getBookCatalog())) {
-            try {
-                Document document = Jsoup.parse(mBookData.getBookCatalog());
-                Elements elements = document.getElementsByTag("p");
-                BookDirectoryAdapter adapter = new BookDirectoryAdapter(elements.eachText());
-                rvBookDirectory.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this));
-                rvBookDirectory.setNestedScrollingEnabled(false);
-                rvBookDirectory.setAdapter(adapter);
-                layoutDirectory.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
+        if (mBookData == null || TextUtils.isEmpty(mBookData.getBookCatalog())) {
+            layoutDirectory.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ArrayList<String> rows = parseDirectoryRows(mBookData.getBookCatalog());
+            if (rows.isEmpty()) {
                 layoutDirectory.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+            BookDirectoryAdapter adapter = new BookDirectoryAdapter(rows);
+            rvBookDirectory.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this));
+            rvBookDirectory.setNestedScrollingEnabled(false);
+            rvBookDirectory.setAdapter(adapter);
+            layoutDirectory.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            layoutDirectory.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the text of each p element in the catalog, dropping texts that are empty once
+     * non-breaking spaces count as spaces and the rest is trimmed, so "<p>Ch 1</p><p>&nbsp;</p>"
+     * gives one row. Kept rows are returned as they were read.
+     */
+    private ArrayList<String> parseDirectoryRows(String catalog) {
+        ArrayList<String> rows = new ArrayList<>();
+        Document document = Jsoup.parse(catalog);
+        Elements elements = document.getElementsByTag("p");
+        for (String text : elements.eachText()) {
+            if (!text.replace('\u00a0', ' ').trim().isEmpty()) {
+                rows.add(text);
+            }
+        }
+        return rows;
     }
 
     /**
